A review record holds its comment count, like count, rating and already-liked flag only as the text the server sent. Every screen that shows a rating, adds a comment or handles a like has to convert that text itself and write matching text back. Let a review give these four values in typed form, with absent or unreadable text distinguishable from zero or "not liked". It should also be able to move its comment count, and to flip its like together with the like count. Counts never drop below zero, and unreadable text is never overwritten. The existing text fields and their JSON mapping stay unchanged.

The fields commentCount, likeCount, alreadyLiked and rating are all declared as String?, and the comments around them pass the work on to whoever reads them. The header says callers must parse the strings before arithmetic or comparisons. The comment on commentCount repeats this for incrementing, and the one on alreadyLiked says that checks must compare text values. The class therefore knows that its data is awkward, but it offers nothing to help with it.

The cost shows up in ordinary review actions. Handling a like means deciding which text means liked, writing the opposite text, parsing likeCount, moving it by one and turning it back into a string. Two places that do this can easily disagree, for example on whether an empty count is zero. BusinessQRQModel holds a list of AllReview objects, so this is probably list-screen data, where an item has to be updated in place after a tap. The conversion rules belong next to the fields they interpret.

The obvious alternative is to change the field types to Int, Float and Boolean. I reject it because existing code reads and assigns these properties as strings and would stop compiling. It would also make deserialization stricter, since Gson throws when a numeric field receives text such as an empty string. Keeping the string fields and adding typed views beside them leaves both the mapping and the present callers alone.

The views are commentCountValue, likeCountValue, ratingValue and isLiked. Each is a val with only a getter, so Kotlin creates no backing field for it. Gson works on fields by default, so it neither expects a new JSON key nor writes one out. Because each getter computes from the current text, assigning commentCount directly is reflected the next time commentCountValue is read, and there is no second copy to keep in step.

All four views are nullable, because an unreadable value is not the same thing as zero or "not liked". A count parses only when the trimmed text is a whole number of zero or more. With commentCount at "12", a caller today gets the string "12", and commentCountValue gives 12. With an empty string or "1.2K", commentCountValue gives null, and the screen can fall back to the raw text. I do not try to interpret grouped or abbreviated counts, since nothing here says that the server sends them and a guess could show a wrong number.

The rating is read as a Float, which is what the Android rating widget takes, so "4.5" becomes 4.5f. The float parser also accepts texts such as "NaN" and "Infinity", so I restrict the result to the range from zero to the largest finite float, which excludes both. I set no upper limit of five, because the rating scale is not stated here and capping it would be an invention.

The flag is the hardest part, because the declaration does not say which words the server uses. LIKE_FLAG_WORDINGS lists the usual pairs, such as "1" with "0" and "true" with "false", and the match is exact. Which pair the API really sends still has to be checked against a live response. If it is a different one, isLiked is null and toggleLike returns false, so nothing is damaged, and supporting it takes one more pair in the list.

Exact matching matters most when writing. Other code probably compares alreadyLiked with a literal, so a flipped flag has to keep the server's style. If the match ignored case and always wrote lower case, a "Yes" would turn into "no", and a check against "No" would fail without any error. Keeping the two words of each style together in a pair avoids that, because toggleLike always writes the partner of the text it found.

For a concrete like, take alreadyLiked "0" and likeCount "7". At present nothing in the class links the two fields, so a caller has to produce "1" and "8" by itself. With the new function, toggleLike sets alreadyLiked to "1" and likeCount to "8" and returns true. A second call puts back "0" and "7". If likeCount is null, the flag still flips and the count stays null, because making up a total of one would be misleading.

Both adjustCommentCount and toggleLike go through shiftCount, so the two counts follow the same rule. It returns the text untouched when parseCount cannot read it. Otherwise it adds the delta as a Long and limits the result to the range from zero to Int.MAX_VALUE, so a large delta cannot wrap round to a negative number. Removing a comment from a stale count of "0" therefore leaves "0" instead of "-1". The three comments that tell callers to do the parsing need new wording, although dates still have to be parsed outside the class, and the header should keep saying so.

Tests should pin down the count view for "12", " 12 ", an empty string, "-3" and null, and the rating view for "4.5" and "NaN". For the flag, they should flip each pair in both directions and confirm that an unknown word leaves both alreadyLiked and likeCount as they were. A Gson round trip is also worth having: a record parsed from JSON and written back should contain the same keys as before, with none of the computed names among them.

@@ -1,13 +1,22 @@
 /*
  * Gson maps one review record from the JSON list onto these fields, nesting ReviewerDetails,
  * BusinessOwnerDetails, RequestQueryActionLabel and ReviewCommentsDetails objects. Counts,
- * ratings, flags and dates arrive as strings, so callers must parse them before doing arithmetic
- * or comparisons. Any absent key leaves its field null.
+ * ratings, flags and dates arrive as strings. The computed properties read the counts, the rating
+ * and the like flag as typed values; they have no backing field, so Gson ignores them. Dates must
+ * still be parsed by callers. Any absent key leaves its field null.
  */
 package com.torvavo.justori.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Known wordings of the like flag, liked text first. Each pair keeps one style, so a flipped flag
+ * still reads the way the server writes it.
+ */
+private val LIKE_FLAG_WORDINGS = listOf(
+    "1" to "0", "true" to "false", "True" to "False", "yes" to "no", "Yes" to "No", "Y" to "N"
+)
 
 class AllReview {
     @SerializedName("review_status")
@@ -51,22 +60,51 @@
     var requestQueryActionLabel: RequestQueryActionLabel? = null
 
     /**
-     * Arrives as text, so parse it before incrementing it or treating it as a number.
+     * Arrives as text; read it with [commentCountValue] and move it with [adjustCommentCount].
      */
     @SerializedName("comment_count")
     @Expose
     var commentCount: String? = null
 
+    /** [commentCount] as a number, or null when it is absent or unreadable. */
+    val commentCountValue: Int?
+        get() = parseCount(commentCount)
+
+    /** Moves [commentCount] by [delta], never below zero. An unreadable count is left as it is. */
+    fun adjustCommentCount(delta: Int) {
+        commentCount = shiftCount(commentCount, delta)
+    }
+
     @SerializedName("like_count")
     @Expose
     var likeCount: String? = null
 
+    /** [likeCount] as a number, or null when it is absent or unreadable. */
+    val likeCountValue: Int?
+        get() = parseCount(likeCount)
+
     /**
-     * Held as a string rather than a Boolean, so checks must compare text values.
+     * Held as a string rather than a Boolean; read it with [isLiked] and flip it with [toggleLike].
      */
     @SerializedName("already_liked")
     @Expose
     var alreadyLiked: String? = null
+
+    /** [alreadyLiked] as a Boolean, or null when it is absent or has an unknown wording. */
+    val isLiked: Boolean?
+        get() = likeWording()?.let { alreadyLiked == it.first }
+
+    /**
+     * Flips [alreadyLiked] in its own wording and moves [likeCount] by one to match. Returns false
+     * and changes nothing when the flag has an unknown wording.
+     */
+    fun toggleLike(): Boolean {
+        val wording = likeWording() ?: return false
+        val nowLiked = alreadyLiked != wording.first
+        alreadyLiked = if (nowLiked) wording.first else wording.second
+        likeCount = shiftCount(likeCount, if (nowLiked) 1 else -1)
+        return true
+    }
 
     @SerializedName("date_post")
     @Expose
@@ -92,6 +130,10 @@
     @Expose
     var rating: String? = null
 
+    /** [rating] as a number, or null when it is absent, unreadable, negative or not finite. */
+    val ratingValue: Float?
+        get() = rating?.trim()?.toFloatOrNull()?.takeIf { it in 0f..Float.MAX_VALUE }
+
     @SerializedName("random_cover_photo")
     @Expose
     var randomCoverPhoto: String? = null
@@ -99,4 +141,15 @@
     @SerializedName("comments")
     @Expose
     var comments: String? = null
+
+    private fun likeWording(): Pair<String, String>? =
+        LIKE_FLAG_WORDINGS.firstOrNull { alreadyLiked == it.first || alreadyLiked == it.second }
+
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun shiftCount(text: String?, delta: Int): String? {
+        val count = parseCount(text) ?: return text
+        return (count.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toString()
+    }
 }
